Taking a photo from the gallery overlay can hand the chat a picture that was never saved, for example when the photo folder cannot be created or the camera writes nothing. The user should be told, and the overlay should stay open so they can try again.

When the shooting button takes a photo, the code creates the photo directory if it does not exist, but it ignores whether mkdirs() worked and goes straight on to build a file name. On return, a REQUEST_CAMERA result with RESULT_OK is passed on as soon as photoFilePath is non-empty. That string only says where the photo was meant to go, not that anything is there, so a failed save still ends up as a "path" extra. The receiving chat screen then probably shows a broken image or fails to send it.

I want to handle both ends of the same failure. Before the camera opens, I check isDirectory() after the creation attempt and stop with a message if the folder is not there. I prefer that to the return value of mkdirs(), which is also false if something else has created the folder in the meantime. It also catches an ordinary file sitting under the directory's name, which exists() accepts. Checking only up front is not enough, because the camera can still run out of space or ignore the requested target. So on return I also require the file to have content. File.length() gives 0 both for a missing file and for an empty one, so a single test covers the two.

Suppose the folder cannot be created. Today the camera is launched anyway with a target that cannot be written; with the new check a toast appears and onClick returns first. Suppose instead the camera reports RESULT_OK but leaves a 0-byte file. Today its path goes into the result intent; now the user sees a retry message and no result is built. A file of 200000 bytes goes through as before, with flag 2 and the same "path" extra. An empty photoFilePath still does nothing, silently, and the comment above that check has to mention the new condition.

A test should pin down four camera results: missing file, empty file, file with content, and empty path. It should also cover a photo directory that cannot be created, where no camera intent may be started. One thing to check on real devices is whether any camera app returns RESULT_OK before it has finished writing, since that photo would now be refused.

@@ -150,6 +150,11 @@
                     File file = new File(Environment.getExternalStorageDirectory() + "/" + photoDir);
                     if (!file.exists()) {
                         file.mkdirs();
+                    }
+                    // Without the directory the camera has nowhere to write, so it is not opened.
+                    if (!file.isDirectory()) {
+                        ToastUtils.getInstance().showText("无法保存照片，请检查存储设备");
+                        return;
                     }
                     Date date = new Date();
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-hh-mm-ss");
@@ -227,9 +232,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            // The camera result is passed on only when a target path is known; with an empty path
-            // the activity stays open.
+            // The camera result is passed on only when a target path is known and the file there
+            // has content; otherwise the activity stays open.
             if (!StringHelper.getInstance().isEmpty(photoFilePath)) {
+                // length() is 0 for a missing file as well as for an empty one.
+                if (new File(photoFilePath).length() == 0) {
+                    ToastUtils.getInstance().showText("照片保存失败，请重试");
+                    return;
+                }
                 Intent intent = new Intent(this, MMChatActivity.class);
                 intent.setFlags(2);
                 intent.putExtra("path", photoFilePath);
